Asking LinkedMultimap for a value under a key it does not hold leaves that key behind with no values. Such keys only go away when pollFirst happens to walk past them, so a map that is asked for many different missing keys and rarely polled keeps growing. Keys that hold no values should be limited in number, with a sensible default and a way to choose another limit at construction; a negative limit is refused. Past the limit, the key emptied or asked for least recently is forgotten, and it counts as new if it is put again. Values must never be lost this way.

The trouble starts in removeFirstValue. When the key is missing, it creates a node, stores it in keyToNode and links it right after the sentinel, and the caller gets null. That is deliberate, because the key's place at the front records that somebody wanted it recently. The cost is that every distinct missing key leaves a node and a map entry behind.

The way out for such a node is the else branch of pollFirst, which drops a node whose poll gives null. That walk starts at the end of the list and stops at the first value it finds. Empty keys sit at the front after a request, so a poll that finds a value near the end never reaches them. If callers mostly use removeFirstValue and put, nothing trims the empty keys at all.

A small case shows it. If 1000 different missing keys are requested and pollFirst is never called, the present code holds 1000 empty nodes and 1000 map entries. With a default limit of 128, the first 128 requests behave as they do now, and from the 129th on each request forgets the oldest empty key, so 128 remain. The number 128 is a judgement: large enough to keep useful recency, small enough not to matter in memory. A constructor parameter, maxEmptyKeys, lets a caller pick something else, and construction without arguments still works.

The simplest alternative is to stop creating a node for a missing key. That removes the growth, but it also throws away the position at the front that the comment in removeFirstValue describes, and it does so for every key. It also does nothing about keys that had values and lost them all. A limit keeps the recency behaviour for the keys where it is most likely to matter and only gives it up for the stale ones.

Another option is to walk the key list from the end and drop the first empty node whenever there are too many. It needs only a counter, but the walk may pass many keys with values before it finds an empty one, and it would run on every miss once the limit is reached. I prefer a separate insertion-ordered set, emptyNodes, created with linkedSetOf. Adding, removing and finding the oldest entry are then all cheap, and Node does not override equals, so membership goes by identity and never touches the key's own equality.

The set has to hold the empty nodes at all times, so I look at each place where a node can change state. put gives a key a value, so it takes the node out of emptyNodes. removeFirstValue may take the last value or find none, so it checks the node after poll. pollFirst may also take the last value of a key, and that key stays in the list until a later walk drops it, so it needs the same check before returning. Putting the check in only one of the two removing functions would leave the count wrong.

Two private helpers carry this. retainEmpty removes the node from emptyNodes and adds it again, so a repeated request for the same missing key makes it the most recent one, and then it forgets the oldest entry if the set is over the limit. One such step is enough, since each call adds at most one node. forget takes a node out of the list, keyToNode and emptyNodes together, and the else branch of pollFirst uses it too, so no path can drop a node and leave it behind in the set.

That else branch relies on the dropped node keeping its own previous link, since the walk continues from it. forget calls unlink and does not touch the node's own links afterwards, so the walk still works, and I only reword the comment. The trimming in pollFirst happens just before the return, when the walk is over, so it cannot pull a node out from under the loop.

A caller can notice one difference in order. Take a limit of 1 and call removeFirstValue(a), removeFirstValue(b), put(c, 3) and put(a, 1). Today a keeps its place ahead of c, so pollFirst returns 3 and then 1. With the limit, the request for b forgets a, so put(a, 1) adds it as a new key at the end, and pollFirst returns 1 and then 3. This is the intended price of forgetting a key. No value is lost, because retainEmpty is only called for nodes that have none.

The extremes need to hold as well. With a limit of 0, a request for a missing key still creates and links a node, but retainEmpty forgets it before the call returns null. With the same limit, put(a, 1) followed by pollFirst returns 1, and a is gone immediately rather than at the next poll. Since the value is read before the node is forgotten, the result is not affected. A negative limit has no meaning and would send retainEmpty to forget a node on every call, just as 0 does, so a require at construction rejects it.

The emptiness check goes on Node as isEmpty, using isNullOrEmpty, because values is null until the first put and may later be a list with nothing in it. I do not want to infer emptiness from a null result of poll: a key that has just given up its last value returns that value and is empty all the same.

Tests should pin the count and the choice of key. With a limit of 2, requesting three missing keys should leave only the last two in toString, and requesting the first key again before the third should make the second one go instead. The four-call example above should give 1 and then 3 with a limit of 1, and 3 and then 1 with the default. A further test should fill a key again after it has been emptied, request enough other missing keys to pass the limit, and check that its value is still returned.

@@ -3,14 +3,28 @@
  * node, with a hash map for direct lookup. New keys join the end, just before the sentinel.
  * removeFirstValue moves its key to the front, and pollFirst takes values starting from the end.
  * Within a key, values come out in reverse insertion order.
+ * A key that lost its last value, or was asked for without having one, keeps its place in the list
+ * for a while. At most maxEmptyKeys such keys are kept. Beyond that, the one emptied or asked for
+ * least recently is forgotten, and it joins the end like any new key if it is put again.
  */
 package util.multimap
 
-internal class LinkedMultimap<K, V> {
+private const val DEFAULT_MAX_EMPTY_KEYS = 128
+
+internal class LinkedMultimap<K, V>(
+    private val maxEmptyKeys: Int = DEFAULT_MAX_EMPTY_KEYS,
+) {
 
     // Sentinel of the circular list of keys.
     private val head: Node<K, V> = Node(null as K)
     private val keyToNode: MutableMap<K, Node<K, V>> = hashMapOf()
+
+    // Linked nodes that hold no values, the one emptied or asked for least recently first.
+    private val emptyNodes: MutableSet<Node<K, V>> = linkedSetOf()
+
+    init {
+        require(maxEmptyKeys >= 0) { "maxEmptyKeys must not be negative: $maxEmptyKeys" }
+    }
 
     fun put(key: K, value: V) {
         val node = keyToNode[key] ?: run {
@@ -24,12 +38,33 @@
             newNode
         }
         node.values?.add(value) ?: run { node.values = mutableListOf(value) }
+        // The key holds a value now, so it no longer counts towards maxEmptyKeys.
+        emptyNodes.remove(node)
     }
 
     private fun Node<K, V>.unlink() {
         val localPrevious = previous
         previous.next = next
         next.previous = localPrevious
+    }
+
+    // Drops the key from the list, the map and the empty nodes. The node's own links stay as they
+    // are.
+    private fun forget(node: Node<K, V>) {
+        node.unlink()
+        keyToNode.remove(node.key)
+        emptyNodes.remove(node)
+    }
+
+    // Marks the node as the most recent empty one and forgets the oldest if there are too many.
+    // With a limit of 0 that is the node itself.
+    private fun retainEmpty(node: Node<K, V>) {
+        // Adding a node that is already in the set would not move it to the end.
+        emptyNodes.remove(node)
+        emptyNodes.add(node)
+        if (emptyNodes.size > maxEmptyKeys) {
+            forget(emptyNodes.first())
+        }
     }
 
     fun pollFirst(): V? {
@@ -40,12 +75,12 @@
         while (node != head) {
             val value = node.poll()
             if (value != null) {
+                if (node.isEmpty()) retainEmpty(node)
                 return value
             } else {
                 // A key without values is dropped from the list and the map.
-                node.unlink()
-                keyToNode.remove(key = node.key)
-                // unlink leaves the node's own links intact, so previous still leads to the next
+                forget(node)
+                // forget leaves the node's own links intact, so previous still leads to the next
                 // key to try.
                 node = node.previous
             }
@@ -55,7 +90,8 @@
 
     fun removeFirstValue(key: K): V? {
         // A missing key gets a node with no values, so the call returns null, but that key now
-        // sits at the front of the list.
+        // sits at the front of the list until it is polled away or maxEmptyKeys more recent empty
+        // keys push it out.
         val node = keyToNode[key] ?: run {
             val newNode = Node<K, V>(key)
             keyToNode[key] = newNode
@@ -67,7 +103,9 @@
         node.next = head.next
         node.next.previous = node
         head.next = node
-        return node.poll()
+        val value = node.poll()
+        if (node.isEmpty()) retainEmpty(node)
+        return value
     }
 
     override fun toString(): String {
@@ -93,6 +131,8 @@
         var previous: Node<K, V> = this
         var next: Node<K, V> = this
 
+        fun isEmpty(): Boolean = values.isNullOrEmpty()
+
         fun poll(): V? {
             values?.let {
                 if (it.size > 0) {
